`putCookieStringToWeb` documents its input as several pairs, `key1=value1;key2=value2;key3=value3`, but only the first pair ends up as a cookie and the others are silently lost. Every pair in such a string should be stored. Attributes in the string, such as `path` or `expires`, should still work as attributes and should hold for all of its cookies. Code that has several cookies as keys and values should also be able to write them together, with one optional expiry and at most one flush. Existing calls for a single cookie must keep their results.

The KDoc of `putCookieStringToWeb` promises a format with three pairs, but the body hands the whole `cookieString` to one `cookieManager.setCookie(url, cookieString)` call. `CookieManager.setCookie` expects the value of a single `Set-Cookie` header. In that syntax the first segment is the cookie, and everything after the first semicolon is an attribute of that cookie. An attribute with an unknown name is ignored without any error.

So the documented example loses data. With `key1=value1;key2=value2;key3=value3`, the platform stores `key1` with the value `value1` and treats `key2` and `key3` as unknown attributes. Nothing is thrown, so the `catch` block never reports it. The caller only finds out later, when a read for `key2` gives nothing.

The cause is a mix-up of two formats. The string a reader gets back for a URL is in `Cookie` header form, where every segment is a cookie. The string `setCookie` takes is in `Set-Cookie` form, where only the first one is. The documented parameter looks like the first form and is passed on as the second. The method has to translate between them, with one `setCookie` call per cookie.

The simplest repair is to split at each semicolon and write every part that has an equals sign. I reject that, because a string such as `a=1;path=/` works today and gives one cookie with a path. A plain split would create a second cookie called `path` and would take the path away from `a`. The method therefore has to know which names are attributes, and I keep those in `attributeNames`. The comparison ignores case, because attribute names in this header are case-insensitive.

The next question is which cookie an attribute belongs to when there are several. Attaching it to the pair just before it looks natural, but it changes existing behaviour. For `a=1;b=2;path=/`, the platform today applies the path to `a`, since `a` is the only cookie it sees. If the path went to `b` alone, `a` would lose it. Applying the attributes to every cookie in the string keeps what the first cookie has now, and it is a rule I can state in one sentence of the KDoc.

With that rule, `a=1;b=2;path=/` turns into two calls, `a=1;path=/` and `b=2;path=/`. The present code makes one call with the full string, which stores `a` with the path and drops `b`. The order of the segments does not matter after the first one, so `a=1;path=/;b=2` gives the same two calls. An `expires` in the past now expires every cookie named in the string, whereas today it reaches only the first.

The first segment needs care. Today it is always the cookie, whatever it is called, so a string that starts with `path=x` stores a cookie named `path`. I keep that by accepting the first non-empty segment before I look at attribute names. A later segment that is neither an attribute nor a pair with a non-empty key is skipped, which matches how the platform ignores such a segment now. One limit remains: a cookie that shares its name with an attribute cannot be written from a later position. The format is ambiguous there, and the attribute meaning is the one that applies today.

The second need is for callers that already have separate keys and values. Joining them into a string only to have it split again would be awkward. It would also be risky, because a key that matches an attribute name would be misread. I add `putCookiesToWeb`, which takes a map and the same `url`, `expires` and `flushImmi` parameters as the single version. The program already writes individual cookies such as `screen_height` and calls `flush` separately, so a joint write with an optional flush fits how it is used.

`putCookieToWeb` then becomes a call with a one-entry map. Its signature and defaults stay, so existing calls compile as before. The guard moves with the body: an empty URL or an empty key still returns before anything is written or flushed. For a larger map, an entry with an empty key is skipped and the rest is written, because one bad entry should not cost the caller the good ones. If no entry is left, the method returns early just as it does for a single empty key.

The body of the single write currently calls `cookieManager.setCookie(url, cookie)` twice in a row with identical arguments. The second call overwrites the cookie with the same name, value and expiry, so it adds nothing. In the shared path each cookie is written once. For key `source`, value `x` and an expiry of 0, the text passed is still `source=x;expires=Thu, 01 Jan 1970 00:00:00 GMT`, since I leave the date formatting alone and only collect its result in `attributes`.

Both entry points use `writeCookies`, which loops over the pairs and appends the shared attributes. The `try` sits inside the loop. With one `try` around the whole loop, an exception for the first cookie would prevent all later ones from being written, and that would be partial loss of the same kind I am removing. Exceptions are still printed with `printStackTrace`, as these methods do already. Flushing stays with the callers, so a batch flushes at most once and not once per cookie.

Splitting a cookie string now happens for writing as well as for reading, so I put it in `splitCookieString` and let `parseCookiesFromWeb` use it. It trims each part and drops empty ones. The reader does both by hand today, so its results do not change: `a=1; b=x=y; c` still gives `a` as `1` and `b` as `x=y`, and `c` is still dropped because it has no equals sign. Splitting at the first equals sign only stays in the reader, since the writer passes pairs on whole.

A repeated key is one more case where the result differs. For `a=1;a=2`, the present code stores `1`, because the second pair is ignored. The new code writes both in order, so `a` ends up as `2`. That agrees with the reader, where a later entry overwrites an earlier one in the map. A string made only of separators gives no pairs, so nothing is written.

Tests should run against a real `CookieManager` on a device or emulator, because the loss comes from the platform's parsing. They should write the documented three-pair string and read all three keys back, then check that `a=1;b=2;path=/` gives `a` and `b` but no cookie named `path`. A string with mixed-case `Path` and a bare `Secure` should create no extra cookies either. For the map, I would pin down a shared expiry, a skipped empty key, and an empty map that writes nothing. A single `putCookieToWeb` call followed by a read covers the delegation.

@@ -1,8 +1,10 @@
 /*
  * Writes, reads, deletes and persists WebView cookies, by default for AppManager.getTopDomain().
  * Every access goes through a getter that fetches the CookieManager singleton and turns cookie
- * acceptance on. Writes stay in memory unless flushImmi is true or flush is called. Reads fetch
- * the whole cookie header for a URL and split it into a map. Exceptions are caught, and reads fall
+ * acceptance on. Several cookies can be written in one call, from a map or from a cookie string;
+ * each of them is stored as a cookie of its own. Writes stay in memory unless flushImmi is true or
+ * flush is called. Reads fetch the whole cookie header for a URL and split it into a map.
+ * Exceptions are caught, and reads fall
  * back to an empty string, an empty map or the caller's default.
  */
 package com.chat.qsai.foundation.cookie
@@ -19,6 +21,14 @@
 object Cookies {
 
     /**
+     * Names that stand for a setting of a cookie, not for a cookie, when they follow the first pair
+     * of a cookie string. Compared without regard to case.
+     */
+    private val attributeNames = setOf(
+        "expires", "max-age", "domain", "path", "secure", "httponly", "samesite", "priority", "partitioned"
+    )
+
+    /**
      * Runs on every use, so acceptance is re-enabled before each operation.
      */
     private val cookieManager: CookieManager
@@ -29,14 +39,22 @@
         }
 
     fun putCookieToWeb(key: String, value: String, url: String = AppManager.getTopDomain(), expires: Long? = null, flushImmi: Boolean = false) {
-        // Returns before the flush step as well, so an empty URL or key writes and flushes
-        // nothing.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+        putCookiesToWeb(mapOf(key to value), url, expires, flushImmi)
+    }
+
+    /**
+     * Writes every entry of the map for the same URL with the same expiry, and flushes at most once.
+     */
+    fun putCookiesToWeb(cookies: Map<String, String>, url: String = AppManager.getTopDomain(), expires: Long? = null, flushImmi: Boolean = false) {
+        // Entries with an empty key are skipped. Returns before the flush step as well, so an
+        // empty URL or a map with no other entries writes and flushes nothing.
+        val pairs = cookies.filterKeys { !TextUtils.isEmpty(it) }.map { "${it.key}=${it.value}" }
+        if (TextUtils.isEmpty(url) || pairs.isEmpty()) {
             return
         }
 
         try {
-            var cookie = "$key=$value"
+            var attributes = ""
             // Milliseconds since the epoch, formatted as an HTTP date in GMT; for example 0
             // becomes "Thu, 01 Jan 1970 00:00:00 GMT".
             expires?.let {
@@ -45,10 +63,9 @@
                 calendar.time = Date(expires)
                 val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
                 format.timeZone = gmt
-                cookie += ";expires=${format.format(calendar.time)}"
-            }
-            cookieManager.setCookie(url, cookie)
-            cookieManager.setCookie(url, cookie)
+                attributes = ";expires=${format.format(calendar.time)}"
+            }
+            writeCookies(url, pairs, attributes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,6 +77,9 @@
     }
 
     /**
+     * Stores each pair of the string as a cookie of its own. Attributes such as path or expires may
+     * stand anywhere after the first pair and apply to every cookie in the string.
+     *
      * @param cookieString 格式类似："key1=value1;key2=value2;key3=value3"
      */
     fun putCookieStringToWeb(cookieString: String, url: String = AppManager.getTopDomain(), flushImmi: Boolean = false) {
@@ -67,11 +87,20 @@
             return
         }
 
-        try {
-            cookieManager.setCookie(url, cookieString)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val pairs = mutableListOf<String>()
+        var attributes = ""
+        for (segment in splitCookieString(cookieString)) {
+            if (pairs.isEmpty()) {
+                // The first segment is always a cookie, even when it is named like an attribute.
+                pairs.add(segment)
+            } else if (isAttribute(segment)) {
+                attributes += ";$segment"
+            } else if (segment.indexOf("=") > 0) {
+                // Later segments with no '=' or with an empty key are ignored.
+                pairs.add(segment)
+            }
+        }
+        writeCookies(url, pairs, attributes)
 
         if (flushImmi) {
             flush()
@@ -105,14 +134,9 @@
             if (!TextUtils.isEmpty(cookieString)) {
                 // Example: "a=1; b=x=y; c" gives a to 1 and b to x=y, and drops c; if a key
                 // repeats, the later entry wins.
-                val arrays = cookieString.split(";")
-                for (cookie in arrays) {
+                for (cookie in splitCookieString(cookieString)) {
                     try {
-                        if (TextUtils.isEmpty(cookie)) {
-                            continue
-                        }
-
-                        val key_value = cookie.trim().split("=", limit = 2)
+                        val key_value = cookie.split("=", limit = 2)
                         // Only entries with an '=' are kept; the split is at the first '=', so a
                         // value may itself contain '='.
                         if (key_value.size == 2) {
@@ -156,6 +180,34 @@
         }
     }
 
+    /**
+     * Makes one setCookie call per pair, because a single call stores only one cookie. A failure
+     * does not keep the later cookies from being written.
+     */
+    private fun writeCookies(url: String, pairs: List<String>, attributes: String) {
+        for (pair in pairs) {
+            try {
+                cookieManager.setCookie(url, pair + attributes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Splits at every ';', trims the parts and drops empty ones; for example "a=1; ;b=2;" gives
+     * "a=1" and "b=2".
+     */
+    private fun splitCookieString(cookieString: String): List<String> {
+        return cookieString.split(";").map { it.trim() }.filter { !TextUtils.isEmpty(it) }
+    }
+
+    private fun isAttribute(segment: String): Boolean {
+        // Without an '=', as in "Secure", the whole segment is the name.
+        val name = segment.substringBefore("=").trim()
+        return attributeNames.any { it.equals(name, ignoreCase = true) }
+    }
+
     fun flush() {
         try {
             // Writes the in-memory cookies to persistent storage.
